Decoding a SubUIConfigs payload that carries only one of its two elements always sets the other to OPTION_1. A caller that already holds a config and receives a partial update therefore loses the value the update never mentioned, and cannot tell afterwards that it was absent. Please offer a way to decode a payload on top of an existing SubUIConfigs, so that elements in the input win and missing ones keep the value already held. Ordinary decoding must go on giving OPTION_1 for missing elements, and the encoded form must not change.

The deserializer starts with both locals at null and seenMask at 0, and the mask records which elements arrived. Whatever is still unmarked at the end gets OPTION_1 from the SubUIConfigs constructor. That is right for a complete payload, where a missing element means the default. It is wrong for a partial one, where a missing element means that nothing was said about it.

A caller cannot repair this after the fact. The result is a finished SubUIConfigs, and an OPTION_1 that was read looks the same as an OPTION_1 that was filled in. The only place that knows the difference is the mask, which is local to the decode. So the merge has to happen there, while the knowledge still exists, and not in some helper that compares two finished configs.

The mechanism I need is nearly there already. If I seed the two locals from an existing config and start the mask at 3, both elements count as read before the first one arrives. An element in the input then overwrites its local, and one that is absent leaves the held value standing. The constructor sees both bits set and has no gap to fill. I prefer this to patching values in after the loop, which would need a second set of mask tests and would repeat a decision the constructor already makes.

Take a held config whose introSubUIOption is some value X other than OPTION_1 and whose subUIOption is OPTION_1, and an input with only sub_ui_option set to X. Today the mask ends at 2, introSubUIOption is still null, and the result is OPTION_1 for the intro and X for the other, so the held X is gone. With seeding, the mask starts at 3, the intro local starts at X, and the result is X for both. An entirely empty input gives OPTION_1 twice today; decoded over the held config, it gives back X and OPTION_1, an equal pair of values in a new instance.

For the entry point, formats take a DeserializationStrategy and call deserialize with just a decoder, so an extra argument on that method would be out of their reach. I therefore have a method on the serializer, updating, take the base and return a strategy bound to it. It reports the same descriptor, so element names and the serial name are unchanged for the format. It is typed to SubUIConfigs, which spares callers a cast. The serializer itself has to stay a single stateless object: SubUIConfigsSerializerHolder returns SubUIConfigsSerializer.INSTANCE, so keeping a base in a field there would leak one caller's config into every other decode.

The decoding body moves into a private static overload of deserialize with a nullable base, and the public one-argument method passes null. With null, the locals and the mask start exactly as they do now, so ordinary decoding keeps its OPTION_1 results. The public updating method rejects a null base, because letting it through would silently turn an update back into a plain decode. Inside the returned strategy the call has to be qualified with the class name, since the strategy's own deserialize would otherwise hide the two-argument one.

One trap deserves a comment. When the format does not ask for defaults, serialize leaves out a field equal to OPTION_1. Such output, decoded over a base, reads as silence and keeps the base value, so a sender who wants to reset a field to OPTION_1 must write it explicitly. I don't alter the encoding to get around this, because stored data may depend on it. I state the rule on the new method and adjust the comments that say a missing element always comes back as OPTION_1.

Tests should pin down each element arriving alone over a base with two non-default values, an empty input, both elements present, and an explicit OPTION_1 replacing a held X. They should also check that the base is untouched afterwards, and that the plain serializer still gives OPTION_1 twice for empty input, even right after an update decode. The decode loop probably hands the current local to the child serializer as the previous value; an option serializer should ignore that, but the explicit OPTION_1 case would confirm it.

@@ -3,7 +3,8 @@
  * intro_sub_ui_option and sub_ui_option. Both elements are optional. Decoding records which ones
  * arrived in a bit mask and lets the SubUIConfigs constructor put OPTION_1 in for the rest.
  * Encoding leaves out a field equal to OPTION_1 unless the format asks for defaults, so a round
- * trip restores omitted values.
+ * trip restores omitted values. The strategy returned by updating keeps the values of an existing
+ * SubUIConfigs for missing elements instead of OPTION_1.
  */
 package app.remoteconfig;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -59,11 +61,39 @@
     }
 
     /**
-     * Reads elements until -1 and throws UnknownFieldException for any index other than 0 or 1.
-     * The locals start as null and only count when their mask bit is set.
+     * Decodes a complete value. Elements missing from the input become OPTION_1.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of base. Elements in the input win
+     * and missing ones keep the value from base. To reset a field to OPTION_1 the input has to
+     * contain it, so the sender must encode defaults.
+     */
+    public final DeserializationStrategy<SubUIConfigs> updating(final SubUIConfigs base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<SubUIConfigs>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public SubUIConfigs deserialize(Decoder decoder) {
+                return SubUIConfigsSerializer.deserialize(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Reads elements until -1 and throws UnknownFieldException for any index other than 0 or 1.
+     * The locals only count when their mask bit is set. They start as null, or as the values of
+     * base if there is one.
+     */
+    private static SubUIConfigs deserialize(Decoder decoder, SubUIConfigs base) {
         KSerializer[] kSerializerArr;
         UiOption introSubUIOption;
         UiOption subUIOption;
@@ -73,11 +103,17 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         kSerializerArr = SubUIConfigs.$childSerializers;
         boolean reading = true;
-        // Bit 1 records intro_sub_ui_option and bit 2 records sub_ui_option. Empty input leaves
-        // mask 0 and gives OPTION_1 for both.
+        // Bit 1 records intro_sub_ui_option and bit 2 records sub_ui_option. Without a base, empty
+        // input leaves mask 0 and gives OPTION_1 for both.
         int seenMask = 0;
         introSubUIOption = null;
         subUIOption = null;
+        if (base != null) {
+            // The values of base count as already read, so only elements in the input replace them.
+            introSubUIOption = base.introSubUIOption;
+            subUIOption = base.subUIOption;
+            seenMask = 3;
+        }
         while (reading) {
             decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
@@ -115,8 +151,8 @@
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SubUIConfigs.$childSerializers[0], subUIConfigs.introSubUIOption);
         }
         // For example, if subUIOption is OPTION_1 and the format does not encode defaults, this
-        // write is skipped. The output then has no sub_ui_option, so decoding leaves bit 2 clear
-        // and restores OPTION_1.
+        // write is skipped. The output then has no sub_ui_option, so plain decoding leaves bit 2
+        // clear and restores OPTION_1, while decoding through updating keeps the base value.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || subUIConfigs.subUIOption != UiOption.OPTION_1) {
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, SubUIConfigs.$childSerializers[1], subUIConfigs.subUIOption);
         }
